The page's menu click and key handlers are wordier than they need to be: each parks a value in a temporary that is used once, and the back-key path sits inside a branch. Make both read directly, with behaviour unchanged, so the back-key handling is obvious.

Both handlers carry a local that does no work. In the click handler, the menu object goes into `Hvk_mainMenu`, a name that differs from its class `Hvk_MainMenu` only by the case of one letter, and the very next line calls `showMenu` on it and never uses it again. In `onKeyDown`, `result` is declared empty, assigned once in each arm of an if/else, and returned at the bottom. To learn what the back key returns, a reader has to follow the variable through the branch, although there are only two outcomes and neither is touched after it is set.

For the key handler I prefer a guard at the top: any key other than `KEYCODE_BACK` returns `super.onKeyDown` straight away, and what remains is the back-key sequence at method level, ending in `return true`. Keeping the if/else and returning from each arm would also remove the variable, but the part specific to this page would stay nested. Moving the work into an `onBackPressed` override is tempting, yet it would probably change when the page reacts, because the platform's default handling usually waits for the key to be released. That is a behaviour change, so I leave it alone. For the menu, calling `showMenu` directly on the new object is enough; the comment above it still describes what happens.

The order of calls matters. `onBackPressed` must still run before the `Login` button is made visible, and the click handler must still set its own button visible after `showMenu` returns. The condition is inverted, so that is the place to be careful. With `KEYCODE_BACK`, the present lines call `onBackPressed`, show the `Login` button and return true; the new lines skip the guard and do the same. With `KEYCODE_VOLUME_UP`, the present lines return whatever `super.onKeyDown` gives; the new lines return that same value from the guard and never reach the back-key calls.

A test should pin down those two keys: back returns true and leaves the `Login` button visible, while another key returns the inherited result and leaves that button untouched. For the click, it is enough to check that the menu opens and `btn_submenu` is visible afterwards. The signature of `onKeyDown` stays as it is, and the one caller I know of only starts this activity through an intent, so nothing outside needs to follow.

@@ -52,8 +52,7 @@
                 Log.i ( "AAA", "Clicked" );
                 // A new menu object is built on every click, bound to this activity, the button it
                 // anchors to and the About_Achievement page type, and then shown.
-                Hvk_MainMenu Hvk_mainMenu = new Hvk_MainMenu ( AboutUs_Achievement.this, btn_submenu, Enum_Hvk.Page_Type.About_Achievement );
-                Hvk_mainMenu.showMenu ();
+                new Hvk_MainMenu ( AboutUs_Achievement.this, btn_submenu, Enum_Hvk.Page_Type.About_Achievement ).showMenu ();
                 // The button is set visible again right after showMenu returns, so it ends up on
                 // screen whatever the menu did with it.
                 btn_submenu.setVisibility ( View.VISIBLE );
@@ -174,16 +173,13 @@
      */
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
-        boolean result;
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            // onBackPressed finishes this activity by default. The Login button is made visible
-            // afterwards; it can be reached from here because it is a static field of Login.
-            onBackPressed ();
-            Login.btn_submenu.setVisibility ( View.VISIBLE );
-            result = true;
-        } else {
-            result = super.onKeyDown ( keyCode, event );
+        if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+            return super.onKeyDown ( keyCode, event );
         }
-        return result;
+        // onBackPressed finishes this activity by default. The Login button is made visible
+        // afterwards; it can be reached from here because it is a static field of Login.
+        onBackPressed ();
+        Login.btn_submenu.setVisibility ( View.VISIBLE );
+        return true;
     }
 }
